PercentileAxis builds its tick lists as a hand-unrolled run of nine add calls per decade. It then filters the major and minor lists with two copies of the same range loop. Changing the step pattern means editing a long, easy-to-misorder block. Any fix to the range filter has to be made twice. I would like the decade pattern stated once in a readable form and the visible-range filtering shared by both tick methods. The ticks produced for any range must stay exactly as they are today.

Today calculateMajorTickValues does three jobs inline. It rejects an empty or inverted range. It rebuilds majorTicks and minorTicks when they are empty or when max goes past the last major tick. It then copies the major ticks that lie inside [min, max] into a new list. calculateMinorTickValues repeats that last step for minorTicks against getMin() and getMax(). The loop body is identical: allocate with getMaxMajorTickLabelCount() as capacity, keep each tick satisfying tick >= min && tick <= max, and return the list.

The rebuild is the more awkward part. Each pass of the while loop makes nine separate add calls, alternating between the two lists in the order 2, 3, 4, 5, 6, 7, 8, 9, 10. The structure is simple: majors at 2, 4 and 10 times the decade, minors at 3 and 5 through 9. That structure is hidden in the interleaving, so it has to be reconstructed from the comment. Anyone who wants to add a major at 5, or drop a minor, must find the right line among nine near-identical ones.

My plan has four parts. First, I state the per-decade multiples as two small static arrays, one for major steps {2, 4, 10} and one for minor steps {3, 5, 6, 7, 8, 9}. Second, I move the clearing and refilling into a private rebuildTicks(double max) that loops over those arrays for each decade. Third, I pull the range filter into a private ticksInRange(List<Double> source, double min, double max). Fourth, both calculate methods call that filter. calculateMajorTickValues becomes the guard, the rebuild condition and one return. calculateMinorTickValues keeps its early return for a non-positive minor tick count or tick unit, then returns the filtered minor list.

I considered one combined table of (multiplier, isMajor) pairs that mirrors the current interleaving. The interleaving carries no meaning, though, because the two lists are never merged or compared by position. Each list only needs its own entries in ascending order, and two plain arrays give that. Looping over MAJOR_STEPS and then MINOR_STEPS adds 2, 4, 10 to majorTicks and 3, 5, 6, 7, 8, 9 to minorTicks. That is the same content and order each list gets now. I also considered a general range-stepping helper, but the minor steps skip 4 and the majors are irregular, so an explicit table is clearer than arithmetic.

The values must be bit-identical. Today the code computes scale * 2 with a double scale and an int literal, which widens to the same double as scale * 2.0 from the array. The seed ticks percentToScale(0) and percentToScale(25) stay as the first two entries, placed before any decade, with their existing comment. The rebuild condition stays untouched in calculateMajorTickValues, including the negated comparison that triggers a rebuild when max is NaN. Inside rebuildTicks, scale < NaN is false, so only the two seed ticks are produced, as before.

Take a range from 1 to 150. The rebuild runs while scale < 150, so for scales 1, 10 and 100. majorTicks becomes 1, about 1.333, 2, 4, 10, 20, 40, 100, 200, 400, 1000. minorTicks becomes 3, 5, 6, 7, 8, 9, 30, 50, 60, 70, 80, 90, 300, 500, 600, 700, 800, 900. Filtering to [1, 150] gives majors 1, 1.333, 2, 4, 10, 20, 40, 100 under both the present and the new lines. The minor filter, given getMin() 1 and getMax() 150, gives 3, 5 through 9, 30, 50 through 90 in both. A degenerate range such as 5 to 5 still returns List.of(5.0) before any rebuild or filtering happens.

The filter helper keeps the capacity hint getMaxMajorTickLabelCount() for both callers. The minor method used that same value before, so nothing about allocation changes either. The helper unboxes each Double for the comparison exactly as the loops do now. The order of calls to getMin() and getMax() in the minor path is preserved because both are evaluated as arguments left to right. The early return of Collections.emptyList() stays, so the Collections import remains in use.

Comments need care. The long example comment for max 150 moves with the loop into rebuildTicks and still holds there, since the loop produces exactly those values. The file header says calculateMajorTickValues rebuilds both lists and both tick methods filter them. That remains true, and I will mention that the decade pattern comes from step tables. The remark in the minor method about relying on the list filled by the major pass stays accurate. Nothing visible to other classes changes. The constructor, the package-private labelCache map used by PercentileLabelFormatter, and the protected overrides all keep their signatures. PercentileChart and ZoomableChart construct the axis with no arguments, so they are unaffected.

A test should pin the generated lists rather than the internals. For a range of 1 to 150, calculateMajorTickValues should return the eight majors above in that order. For a range of 1 to 1000, it should extend to 1000 and include 200 and 400. A second call with a smaller max must not shrink the cached lists, because the rebuild only happens when max exceeds the last major tick. A test that sets up a major pass and then calls calculateMinorTickValues should see the minors inside getMin() to getMax(), and an empty list when getMinorTickCount() is zero.

@@ -1,7 +1,8 @@
 /*
  * Base-10 logarithmic axis whose values are percentile scales, 1/(1-p/100), with ticks taken from
  * precomputed lists rather than the base class spacing. calculateMajorTickValues rebuilds the
- * major and minor lists when they are empty or the range maximum exceeds the last major tick. Both
+ * major and minor lists from per-decade step tables when they are empty or the range maximum
+ * exceeds the last major tick. Both
  * tick methods then filter the lists to the visible range. Labels come from
  * PercentileLabelFormatter, which caches them in the shared static map.
  */
@@ -35,6 +36,12 @@
     private List<Double> majorTicks = new ArrayList<>();
     private List<Double> minorTicks = new ArrayList<>();
 
+    /** Multiples of each decade that get a labelled major tick, in ascending order. */
+    private static final double[] MAJOR_STEPS = {2, 4, 10};
+
+    /** Multiples of each decade that get an unlabelled minor tick, in ascending order. */
+    private static final double[] MINOR_STEPS = {3, 5, 6, 7, 8, 9};
+
     @Override
     protected final List<Double> calculateMajorTickValues(double v, AxisRange range) {
         double min = range.getLowerBound();
@@ -47,40 +54,10 @@
 
         // The negated comparison also triggers a rebuild when max is NaN.
         if (majorTicks.size() <= 0 || !(max <= majorTicks.get(majorTicks.size() - 1))) {
-            majorTicks.clear();
-            minorTicks.clear();
-
-            // These are scales 1 and about 1.333, labelled 0% and 25%.
-            majorTicks.add(PercentileChart.percentToScale(0));
-            majorTicks.add(PercentileChart.percentToScale(25));
-
-            // For max 150: scale 1 adds majors 2, 4, 10 and minors 3, 5-9; scale 10 adds 20, 40,
-            // 100; scale 100 adds 200, 400, 1000 and stops. Majors 2, 4 and 10 read as 50%, 75%
-            // and 90%.
-            double scale = 1;
-            while (scale < max) {
-                majorTicks.add(scale * 2);
-                minorTicks.add(scale * 3);
-                majorTicks.add(scale * 4);
-                minorTicks.add(scale * 5);
-                minorTicks.add(scale * 6);
-                minorTicks.add(scale * 7);
-                minorTicks.add(scale * 8);
-                minorTicks.add(scale * 9);
-                majorTicks.add(scale * 10);
-
-                scale *= 10;
-            }
+            rebuildTicks(max);
         }
 
-        List<Double> ticks = new ArrayList<>(getMaxMajorTickLabelCount());
-        for (Double tick : majorTicks) {
-            if (tick >= min && tick <= max) {
-                ticks.add(tick);
-            }
-        }
-
-        return ticks;
+        return ticksInRange(majorTicks, min, max);
     }
 
     @Override
@@ -91,11 +68,41 @@
             return Collections.emptyList(); // no minor ticks
         }
 
-        double min = getMin();
-        double max = getMax();
+        return ticksInRange(minorTicks, getMin(), getMax());
+    }
 
+    /**
+     * Refills the major and minor lists with whole decades of ticks, starting at scale 1, until
+     * the decade scale reaches max.
+     */
+    private void rebuildTicks(double max) {
+        majorTicks.clear();
+        minorTicks.clear();
+
+        // These are scales 1 and about 1.333, labelled 0% and 25%.
+        majorTicks.add(PercentileChart.percentToScale(0));
+        majorTicks.add(PercentileChart.percentToScale(25));
+
+        // For max 150: scale 1 adds majors 2, 4, 10 and minors 3, 5-9; scale 10 adds 20, 40,
+        // 100; scale 100 adds 200, 400, 1000 and stops. Majors 2, 4 and 10 read as 50%, 75%
+        // and 90%.
+        double scale = 1;
+        while (scale < max) {
+            for (double step : MAJOR_STEPS) {
+                majorTicks.add(scale * step);
+            }
+            for (double step : MINOR_STEPS) {
+                minorTicks.add(scale * step);
+            }
+
+            scale *= 10;
+        }
+    }
+
+    /** Returns the ticks of source that lie within [min, max], keeping their list order. */
+    private List<Double> ticksInRange(List<Double> source, double min, double max) {
         List<Double> ticks = new ArrayList<>(getMaxMajorTickLabelCount());
-        for (Double tick : minorTicks) {
+        for (Double tick : source) {
             if (tick >= min && tick <= max) {
                 ticks.add(tick);
             }
